The build preview draws every target outline the same way, whether or not the block can be placed or replaced there. Placements that will fail, because they are out of reach or blocked, should stand out clearly so players can correct their aim before clicking.

`renderWireframe` receives an `isValid` flag from every caller but never reads it. The colour starts as `COLOR_VALID`, a gradient section colour may replace it, and the alpha is always `ALPHA_BASE`. The constants also give no contrast: `COLOR_VALID` and `COLOR_INVALID` are both `{0.0f, 0.0f, 0.0f}`. So with gradient mode off, a blocked or out-of-reach position looks exactly like a good one. Meanwhile `ALPHA_PULSE_AMOUNT` and `PULSE_SPEED` exist but nothing uses them.

I want invalid positions to get a distinct colour and a pulsing alpha. One option is to pulse every outline. That would add noise to valid previews and gives no extra information. So I branch on `isValid` before the gradient lookup. Invalid positions get `COLOR_INVALID` and a sine-based alpha built from the existing pulse constants. Valid positions keep the current path untouched, including the gradient section colour. Checking `!isValid` first also skips `findSectionByPosition` for positions whose colour would be discarded anyway.

`COLOR_INVALID` becomes a soft red, `{1.0f, 0.2f, 0.2f}`. The gradient renderer already overrides with `COLOR_INVALID` when `!isValid`, so it picks up the same meaning. The comments on the colour constants and on the default colour must be updated, since the gradient is no longer the only override. For the time value I use `System.currentTimeMillis()` modulo 100000 ms, divided to seconds. The modulo keeps the float small enough that precision does not make the pulse stutter after long sessions. The alpha then swings within `ALPHA_BASE ± ALPHA_PULSE_AMOUNT`, which is 0.2 to 0.8 and always inside [0, 1].

Example: in replace mode, aiming at a block that `canReplaceBlock` rejects. Today that draws a black box at alpha 0.5, the same as a valid target. With the new lines it draws a reddish box whose alpha oscillates between 0.2 and 0.8. A valid target in gradient mode still draws in its section colour at a steady 0.5. A test should pin down that valid outlines keep alpha `ALPHA_BASE` and their section colour. It should also check that invalid ones always use `COLOR_INVALID`, even with gradient mode on.

@@ -47,9 +47,10 @@
 @EventBusSubscriber(modid = "mechtrowel", value = Dist.CLIENT)
 public class WireframeRenderer {
 
-    // Default wireframe colors; gradient sections override the valid color in renderWireframe
+    // Default wireframe colors; gradient sections override the valid color in renderWireframe,
+    // while positions that cannot be placed/replaced always use the invalid color
     private static final float[] COLOR_VALID = {0.0f, 0.0f, 0.0f};
-    private static final float[] COLOR_INVALID = {0.0f, 0.0f, 0.0f};
+    private static final float[] COLOR_INVALID = {1.0f, 0.2f, 0.2f};
     
     // Socket item palette colors (ARGB as int)
     private static final int[] PALETTE_COLORS = {
@@ -280,14 +281,19 @@
             pos.getZ() - camPos.z
         );
         
-        // Default color; overridden by the gradient section color below
+        // Default color; overridden by the invalid color or the gradient section color below
         ItemStack heldItem = getHeldTrowel(player);
         TrowelData data = TrowelData.getOrCreate(heldItem);
         float[] color = COLOR_VALID;
         
-        // Check if gradient mode is active and get color from actual gradient section
+        // Invalid positions use the invalid color with a pulsing alpha so they stand out;
+        // otherwise check if gradient mode is active and get color from actual gradient section
         float alpha = ALPHA_BASE;
-        if (data.isGradientEnabled() && !data.getGradientData().getSections().isEmpty()) {
+        if (!isValid) {
+            color = COLOR_INVALID;
+            float time = (System.currentTimeMillis() % 100000L) / 1000.0f;
+            alpha = ALPHA_BASE + ALPHA_PULSE_AMOUNT * (float) Math.sin(time * PULSE_SPEED);
+        } else if (data.isGradientEnabled() && !data.getGradientData().getSections().isEmpty()) {
             // Use the actual gradient section color
             GradientData.GradientSection section = findSectionByPosition(data, pos, player);
             if (section != null) {
